The text log only ever grows. Every logged line is added to the same file and nothing removes old ones, so on a long-lived install the log keeps taking storage, and reading or exporting it loads all of it into memory.

Keep the log to about 256 KB by letting the oldest entries go as new ones arrive. The newest entry must always survive, entries should not be left cut in half, and a shortened log should say at the top that older entries are gone. Logging must not start failing because clean-up failed, and exports must stay consistent.

Today appendLog opens the log with FileOutputStream in append mode, writes the line and a separator, and stops there. Nothing in that path looks at how big the file has become. The cost shows up on the way out: exportLogToDownloads calls file.readBytes(), which holds the whole log in one array, and readLogFile gathers every line into one StringBuilder. Both get slower and heavier with the age of the install, and the header even calls the log append-only.

The obvious alternative is rotation into a second file, with logs.txt moved aside when it fills up. I decide against it because of how the log is used: the logs sheet clears it by calling delete on whatever getLogFile returns, and it reads and exports that same single file. A rotated sibling would survive the clearing and be missing from both the view and the export. Shortening logs.txt in place keeps one file under one name, so those callers need no change.

The check belongs in appendLog, straight after the write, since that is where the file grows. I use two numbers rather than one. Trimming starts when the length is above MAX_LOG_BYTES, 262,144 bytes, and keeps at most the last KEPT_LOG_BYTES, 196,608 bytes. With a single threshold, a full log would be rewritten on nearly every append. The limit is modest on purpose: the sheet also puts the log text into a ClipData, and clipboard contents probably travel through a binder transaction, which has room for roughly a megabyte, with text likely taking two bytes per character.

The tail will usually begin somewhere inside an entry, so I skip to just after its first line feed. Looking for the byte 10 is safe because toByteArray encodes as UTF-8, where that value never appears inside a multi-byte character. Entries that themselves contain line breaks are only respected line by line, which matches the present comment about keeping one entry per line. Above the kept part goes a notice line, so somebody reading an exported log knows its beginning is not the beginning of history. Notices do not pile up, because the next trim takes its tail from well past the top of the file.

Take entries of 100 ASCII characters, so 101 bytes each with a one-byte separator. After 2,595 of them the file is 262,095 bytes, and the next one makes it 262,196. Under the present code it simply stays at that size and goes on growing. With the new check that append triggers a trim: the 196,608-byte tail opens with 62 bytes of a partial entry, the remaining 196,546 bytes are the newest 1,946 entries, and with the 30-byte notice line the file ends up at 196,576 bytes. About 650 more appends pass before the next trim.

The awkward case is an entry larger than the part being kept. A single 300,000-character line in an empty log gives 300,001 bytes, and the only line feed in the tail is its last byte, so skipping past it would leave nothing and lose the entry that was just written. When there is no line feed, or it ends the tail, trimLog returns and leaves the file alone. The log is over the limit for the moment, but the next 100-character entry puts a complete line in the tail; the oversized one then goes and the file shrinks to 131 bytes.

For the rewrite itself I write the shortened text to logs.trim and rename it over the log. Overwriting logs.txt directly would risk losing everything if the process dies halfway, and a reader that already has the log open keeps reading the old contents after a rename. Write errors from the append still propagate as the header promises. A failed trim is different: the entry is already stored, so throwing would report a failure for a successful write. The IOException is printed, as elsewhere in this class, the temporary file is deleted, and the next append tries again.

Trimming also makes concurrency matter more than before. An append landing between reading the tail and the rename would go into the replaced file and vanish. Callers construct their own LogFileManager, so a lock per instance would protect nothing; the lock lives in the companion object and covers the write together with the trim. The export takes it too, but only while reading, because readBytes probably works from both the path's length and an open stream, which a swap in between could make disagree. The copy to Downloads is written after the lock is released.

One gap remains: the sheet's delete does not take this lock, so clearing the log at the very moment of a trim can bring the shortened file back. The window is short and clearing again fixes it, so I accept that.

A test should push the log past the limit with numbered entries and check that the length is at or below it, that the first line is the notice, that the second is a complete entry, and that the last is the newest. A second test should write one entry bigger than the kept size and find it intact, then add a short one and find only the notice and that entry. The existing test, which looks for a logged line in the text read back, should still hold.

@@ -1,9 +1,11 @@
 /*
- * Keeps an append-only text log in the app's private files directory and lets callers read it back
+ * Keeps a size-limited text log in the app's private files directory and lets callers read it back
  * or copy it to the public Downloads folder. appendLog creates the file on its first write, and
  * getLogFile returns null until then. A caller gets a File to read or export only once something
  * has been logged. Reading and exporting catch IOException and print the stack trace instead of
- * throwing, and export also shows a toast. appendLog lets write errors propagate.
+ * throwing, and export also shows a toast. appendLog lets write errors propagate. When the log
+ * grows past its limit, appendLog also drops the oldest entries; an error in that step is printed,
+ * not thrown, because the new entry is already stored.
  */
 package com.teldabex.sdk.helpers
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,17 @@
     companion object {
         private const val APP_PREFS_NAME = "my_preferences"
         private const val LOG_FILE_NAME = "logs.txt"
+        private const val TRIM_FILE_NAME = "logs.trim"
+        private const val TRIM_NOTICE = "--- older entries removed ---"
+        private const val LINE_FEED: Byte = 10
+
+        // Trimming starts above the limit and cuts well below it, so that a full log is not
+        // rewritten on every append.
+        private const val MAX_LOG_BYTES = 256 * 1024L
+        private const val KEPT_LOG_BYTES = 192 * 1024
+
+        // Shared by all instances, since callers create their own manager for the same file.
+        private val logFileLock = Any()
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,7 +63,10 @@
 
             // Reads the whole source into memory and writes it in one go. An existing file with
             // the same name is overwritten.
-            FileOutputStream(destFile).use { it.write(file.readBytes()) }
+            // The read holds the lock so that a trim cannot swap the file underneath it.
+            FileOutputStream(destFile).use {
+                it.write(synchronized(logFileLock) { file.readBytes() })
+            }
             Toast.makeText(context, "$newName saved to Downloads!", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -61,9 +78,12 @@
         val logFile = File(context.filesDir, LOG_FILE_NAME)
         // Passing true opens the file in append mode and creates it if absent. The separator
         // written after each entry keeps one entry per line.
-        FileOutputStream(logFile, true).use {
-            it.write(logLine.toByteArray())
-            it.write(System.lineSeparator().toByteArray())
+        synchronized(logFileLock) {
+            FileOutputStream(logFile, true).use {
+                it.write(logLine.toByteArray())
+                it.write(System.lineSeparator().toByteArray())
+            }
+            if (logFile.length() > MAX_LOG_BYTES) trimLog(logFile)
         }
     }
 
@@ -87,4 +107,33 @@
         }
         return sb.toString()
     }
+
+    // Replaces the log with a notice line and its newest entries, at most KEPT_LOG_BYTES of them.
+    // The caller must hold logFileLock.
+    private fun trimLog(logFile: File) {
+        val trimmedFile = File(context.filesDir, TRIM_FILE_NAME)
+        try {
+            val tail = ByteArray(KEPT_LOG_BYTES)
+            RandomAccessFile(logFile, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+
+            // The tail usually starts inside an entry, so keep only what follows its first line
+            // feed. If nothing follows, the newest entry alone is larger than the tail, and the
+            // log stays as it is until the next append.
+            val start = tail.indexOf(LINE_FEED) + 1
+            if (start == 0 || start == tail.size) return
+
+            // Written to a second file first, so an interrupted trim leaves the log intact.
+            FileOutputStream(trimmedFile).use {
+                it.write((TRIM_NOTICE + System.lineSeparator()).toByteArray())
+                it.write(tail, start, tail.size - start)
+            }
+            if (!trimmedFile.renameTo(logFile)) throw IOException("Could not replace ${logFile.name}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmedFile.delete()
+        }
+    }
 }
